Every permission check asks the system again, even for permissions this process already holds. Screens such as device scanning check the location permissions repeatedly. A permission that has once been seen granted should be answered at once, without another round trip to the system.

Today `isGranted` and `request` both call `ContextCompat.checkSelfPermission` for every permission on every call. On API 23 and later that call goes through the system's permission service, which probably means a binder round trip each time. The device scan screen asks `isGranted(ACCESS_FINE_LOCATION) || isGranted(ACCESS_COARSE_LOCATION)`, likely on every attempt to scan, and `request()` checks the whole expanded location group again before asking. The answers almost never change, so the repeated checks are wasted work.

Android offers a guarantee that makes remembering safe. A runtime permission granted to an app stays granted for the life of its process, because revoking it in the settings kills the process. A denial carries no such guarantee: the user can grant it from the settings while the app keeps running. So I remember only positive answers. I keep them in a static set of permission names, beside `sActivity` and `sPending`, and route the per-permission check through one private helper that both `isGranted` and `request` use. I do not record results in `onRequestPermissionsResult`. The next check after a grant costs one system call and then fills the set, which keeps the change small. I wrap a `LinkedHashSet` (already imported) with `Collections.synchronizedSet`, because checks may come from a background thread.

Observable behaviour stays the same. `isGranted` still returns true below API 23 and false when no activity is registered. The null check runs before the set is consulted, so the documented "false when there is no screen to ask with" still holds. In `request`, a null activity still marks every permission missing, and the results passed to the callbacks are unchanged. A test should check two things. Once a permission has been reported granted, a later `isGranted` returns true without consulting the context. A denied permission is still checked again on every call.

Consider a device where only coarse location is granted. Today every scan check makes two system calls: fine is denied, then coarse is granted. After the change, the first check makes the same two calls and remembers coarse. Later checks still make one call for fine, which stays uncached, but answer coarse from the set. Where fine is granted, the first call costs one system call and every later one costs none.

@@ -30,6 +30,11 @@
      * The request waiting for its answer in onRequestPermissionsResult.
      */
     private static PermissionUtils sPending;
+    /**
+     * Permissions seen granted. Revoking a runtime permission kills the process, so a grant holds
+     * for as long as this set lives; refusals are not remembered, as they may turn into grants.
+     */
+    private static final Set<String> sGranted = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private final List<String> mPermissions;
     private FullCallback mCallback;
@@ -66,10 +71,24 @@
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkGranted(activity, permission)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks the system only for permissions not already seen granted, and remembers new grants.
+     */
+    private static boolean checkGranted(Activity activity, String permission) {
+        if (sGranted.contains(permission)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        sGranted.add(permission);
         return true;
     }
 
@@ -91,8 +110,7 @@
         List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : mPermissions) {
-                if (activity == null || ContextCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (activity == null || !checkGranted(activity, permission)) {
                     missing.add(permission);
                 }
             }
